The playback tests mostly follow the happy path. They never check what happens at the stopped end of a list. They never check actions that arrive in the wrong state, such as a conditional play on a stopped player. They never check shuffle while the service is running, a plain transient focus loss during playback, a ducking request that comes twice, or a ringtone (as opposed to an alarm). Malformed inputs are also unchecked: a short status page, a missing playlist file, or a load that goes bad after a good one. These edges are where playback bugs tend to hide, so they should be pinned down.

The test class drives the audio services and playlist rules under Robolectric, but almost every case walks forward through the expected path. Where it touches an edge, it checks only part of it. I want to widen the coverage to the boundaries and the wrong-state transitions of the same rules. I will not loosen or remove any existing assertion.

Start with the repeat-mode test on `AudioService`. After the last track ends under the default mode, it asserts only `isStopped()`. It does not check where the index ended up. A service that stopped but had stepped `currentIndex` to 4, or wrapped it to 0, would pass. I will assert that the index is still 3 and that `isPlaying()` is false. Under `ONE_TRACK` the test completes a single track and sees index 1. A service that replayed once and then fell back to normal advancing would pass too, so I will complete a second time and expect 1 again. Under `ALL_TRACKS` the test stops at the wrap from 3 to 0. I will also check that the service is still playing, then complete once more and expect index 1 with the playlist's `playbackState` still `Playing`.

Shuffle is tested only on a bare `Playlist` through `advance`. The service's own track-end handling never runs with `PlayMode.SHUFFLE`. I will add a test that sets shuffle on the list and hands the list to the service, which also sets `ALL_TRACKS` through `setRepeatMode` as the existing test does. It then completes eight tracks. After each end, playback must continue and `currentIndex` must lie in 0 to 3. Across the eight ends, all four indexes must be visited. The playlist test states that one shuffled pass over four items visits each once, and the service probably advances through that same playlist logic. So two passes' worth is a safe bound. I will not assert a particular order, because the shuffle is random.

Several new tests need a started `AudioService`. I will add a small helper that builds the service, gives it a playlist, turns auto-play on, sends the play intent for an index and idles. This mirrors the start sequence the existing repeat test writes out by hand. I will leave the existing tests as they are rather than rewrite them onto it, so their setup stays exactly what it checks today.

For audio focus, the existing test checks the volume only around a duck. After a permanent loss (-1) followed by a gain (1), it checks that playback resumes, but not the volume. I will add a full-volume assertion there. I will also add a separate test for the case the class skips entirely: a plain transient loss (-2) while playing, not after a user pause. I expect that to pause, and the following gain to resume on the same index at volume 1. The same test sends -3 twice before a gain and expects 0.1 after the second duck. That catches a multiplicative duck: with 0.1 applied twice, such a duck would leave 0.01, but the wanted value is 0.1.

The soundboard test checks `PLAY_IF_PAUSED` only when paused and `PAUSE_IF_PLAYING` only when playing. The comment says these actions act only in the matching state, but the non-matching states are never exercised. I will add a test for them. `PLAY_IF_PAUSED` while playing must leave the player playing on index 1. `PAUSE_IF_PLAYING` while paused must leave it paused. After the stop action, `PLAY_IF_PAUSED` must not restart the player, because a stopped player is not a paused one. That last case is the easiest to get wrong if the service checks "not playing" instead of "paused".

The ringtone service is checked for the alarm type and for the error case, but not for `RingtoneManager.TYPE_RINGTONE` with a storable asset. I will add a case that copies item 2 from the `Radio84292` folder as a ringtone. It expects a `RINGTONE_SET` broadcast whose data is the new default ringtone. It also checks that this URI is not the default alarm sound, and that the stored row has `IS_RINGTONE` set to 1 and `IS_ALARM` set to 0. I leave the relative path out of that test, because the existing assertion pins down only the alarm folder name.

For the bare playlist rules, the existing test refuses only a completed advance at the end and a previous at index 0. It also wraps a completed advance and a previous under `ALL_TRACKS`. What stays open is a manual advance at index 3. I expect it to be refused without repeat and to wrap to 0 under `ALL_TRACKS`. A previous from the middle should simply step back, 2 to 1. A previous at 0 under `ONE_TRACK` should probably be refused just as without repeat. The existing test shows that `ONE_TRACK` holds the index only on completion and lets a manual advance move on, so I expect it not to turn previous into a wrap either. I will read the default repeat mode from a fresh list rather than name it, since only the two explicit modes appear in the tests.

The playlist manager test reaches `FRESH` only as its last step, so it never checks that a later bad load replaces that status. I will add a test that first loads a one-hour-old list and sees `FRESH` and `PLAYLIST_LOADED`. It then overwrites the file with a lone brace and expects `ERROR_LOADING` with `PLAYLIST_NOT_LOADED`. Finally it deletes the file and expects `NOT_FOUND` with `PLAYLIST_NOT_LOADED`. It uses the same file name, `load()` intent and `lastBroadcast()` helper as the existing test. If the manager kept a cached status, this test would catch it.

The file handler round-trip checks `hasFailed()` only on the broken file. I will assert that it is false right after the successful load, before `buildPlaylist`, so that a handler which always reports failure cannot pass. I will also add a load of a name that was never written. It should fail the same way, with `hasFailed()` true and `buildPlaylist` returning null, rather than produce an empty list. The test method already declares `throws Exception`. If that load threw instead, the test would fail loudly, which is the signal I want.

The Shoutcast parser is checked with six numbers and with bodies that are plainly not status pages. I will add a body with only five numbers, "1,1,3,4,5", and expect null. I will also add a body whose title holds digits and a comma: "0,1,2,50,2,96,Track 7, Live". Today nothing pins that case. With the new check the result must have `uniqueListeners` 2, `bitrate` 96 and the title "Track 7, Live". A parser that split on every comma, or picked up the digit inside the title, would shift or break those fields.

The parcel test covers only an asset item with every optional field filled. I will add a live-stream round trip of item 0 exactly as the list builds it. Its optional fields are probably unset, so I compare `artist` and `description` to the source values rather than to literals; that covers null if the item leaves them null. The test also checks `isSameAs`, the URI, that `type.isLiveStream()` holds and that `isAsset()` is false. It recycles the parcel afterwards, which is standard platform API.

None of these changes touches production code or any existing expectation. Every call they make is already used in the class in the same form, or is standard JUnit, Robolectric or platform API. Where a new expectation describes behaviour the current asserts do not already imply, I have chosen the outcome that the comments and the existing cases point towards.

@@ -92,6 +92,16 @@
         idle();
     }
 
+    /** Creates an audio service with auto-play on and starts the given item of the list. */
+    private static AudioService startedAudioService(Playlist playlist, int index) {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        service.setPlaylist(playlist);
+        service.setAutoPlay(true);
+        service.onStartCommand(play(service.getPlayAction(), index), 0, 1);
+        idle();
+        return service;
+    }
+
     @Test
     public void serviceMovesOnAtTrackEndByRepeatMode() {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
@@ -109,11 +119,17 @@
         assertTrue(service.isPlaying());
         complete(service);
         assertTrue(service.isStopped());
+        // Stopping at the end keeps the last index rather than wrapping or stepping past it.
+        assertEquals(3, service.currentIndex);
+        assertFalse(service.isPlaying());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         service.onStartCommand(play(service.getPlayAction(), 1), 0, 1);
         idle();
         // ONE_TRACK replays the same index when a track finishes.
+        complete(service);
+        assertEquals(1, service.currentIndex);
+        // It keeps doing so on every later end, not only the first.
         complete(service);
         assertEquals(1, service.currentIndex);
         assertTrue(service.isPlaying());
@@ -126,6 +142,30 @@
         complete(service);
         assertEquals(0, service.currentIndex);
         assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+        assertTrue(service.isPlaying());
+        // After the wrap, the next end moves on from 0 as usual.
+        complete(service);
+        assertEquals(1, service.currentIndex);
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+    }
+
+    @Test
+    public void serviceShuffleKeepsPlayingWithinThePlaylist() {
+        Playlist playlist = stations();
+        playlist.playMode = Playlist.PlayMode.SHUFFLE;
+        AudioService service = startedAudioService(playlist, 0);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(service.isPlaying());
+        // Two passes' worth of shuffled ends must keep playing, stay on real items and reach
+        // every one of the four; the order itself is random and is not checked.
+        Set<Integer> visited = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            complete(service);
+            assertTrue(service.isPlaying());
+            assertTrue(service.currentIndex >= 0 && service.currentIndex < 4);
+            visited.add(service.currentIndex);
+        }
+        assertEquals(4, visited.size());
     }
 
     @Test
@@ -149,6 +189,7 @@
         assertTrue(service.isPaused());
         service.audioFocusHelper.onAudioFocusChange(1);
         assertTrue(service.isPlaying());
+        assertEquals(1f, player.getLeftVolume(), 0.001);
 
         // After a pause the user asked for, a transient loss (-2) followed by a gain must not
         // restart playback.
@@ -159,6 +200,29 @@
     }
 
     @Test
+    public void transientFocusLossWhilePlayingResumesOnGain() {
+        AudioService service = startedAudioService(stations(), 2);
+        ShadowMediaPlayer player = shadowOf(service.controller.player);
+        // A plain transient loss (-2) cannot be ducked through, so playback pauses; since the user
+        // did not pause, the gain that follows resumes the same item at full volume.
+        service.audioFocusHelper.onAudioFocusChange(-2);
+        assertTrue(service.isPaused());
+        service.audioFocusHelper.onAudioFocusChange(1);
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.currentIndex);
+        assertEquals(1f, player.getLeftVolume(), 0.001);
+
+        // A second duck request while already ducked leaves the volume at 0.1 instead of lowering
+        // it again, and one gain restores full volume.
+        service.audioFocusHelper.onAudioFocusChange(-3);
+        service.audioFocusHelper.onAudioFocusChange(-3);
+        assertEquals(0.1f, player.getLeftVolume(), 0.001);
+        service.audioFocusHelper.onAudioFocusChange(1);
+        assertEquals(1f, player.getLeftVolume(), 0.001);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void soundboardActionsDriveThePlayer() {
         SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
         service.setPlaylist(stations());
@@ -196,6 +260,30 @@
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
         service.onStartCommand(new Intent(service.getStopAction()), 0, 1);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void soundboardConditionalActionsIgnoreTheWrongState() {
+        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+        service.setPlaylist(stations());
+        String prefix = "com.mivorio.dev137436.app381591.soundboard.action.";
+        service.onStartCommand(play(service.getPlayAction(), 1), 0, 1);
+        idle();
+        // PLAY_IF_PAUSED while playing leaves playback and the item alone.
+        service.onStartCommand(new Intent(prefix + "PLAY_IF_PAUSED"), 0, 1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.currentIndex);
+
+        // PAUSE_IF_PLAYING while paused stays paused.
+        service.onStartCommand(new Intent(service.getPauseAction()), 0, 1);
+        service.onStartCommand(new Intent(prefix + "PAUSE_IF_PLAYING"), 0, 1);
+        assertTrue(service.isPaused());
+
+        // A stopped player is not a paused one, so PLAY_IF_PAUSED must not start it again.
+        service.onStartCommand(new Intent(service.getStopAction()), 0, 1);
+        service.onStartCommand(new Intent(prefix + "PLAY_IF_PAUSED"), 0, 1);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -235,6 +323,28 @@
     }
 
     @Test
+    public void setRingtoneServiceSetsRingtoneWithoutTouchingAlarm() throws Exception {
+        SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
+        String prefix = "com.mivorio.dev137436.app381591.SetRingtoneService.";
+        service.onHandleIntent(new Intent(app, SetRingtoneService.class).putExtra(prefix + "AUDIO_ITEM",
+                stations().getItem(2)).putExtra(prefix + "AUDIO_FOLDER", "Radio84292")
+                .putExtra(prefix + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent done = sent.get(sent.size() - 1);
+        assertEquals(prefix + "RINGTONE_SET", done.getAction());
+        // The new entry becomes the default ringtone only; the alarm sound is left alone.
+        assertEquals(done.getData(), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(done.getData().equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
+        try (Cursor row = app.getContentResolver().query(done.getData(), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            // Only the ringtone flag is set this time.
+            assertEquals(0, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_ALARM)));
+            assertEquals(1, row.getInt(row.getColumnIndex(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        }
+    }
+
+    @Test
     public void advanceAndPreviousFollowRepeatAndPlayModes() {
         Playlist list = stations();
         // A new list sits before the first item, so the first manual advance lands on index 0 and
@@ -281,6 +391,31 @@
         assertEquals(order[0], order[4]);
         assertTrue(list.moveToPrevious());
         assertEquals(order[3], list.getCurrentIndex());
+    }
+
+    @Test
+    public void manualStepsAtTheListEndsFollowRepeatMode() {
+        Playlist list = stations();
+        // Without repeat, a manual advance past the last item is refused like a completed one.
+        list.setCurrentIndex(3);
+        assertFalse(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(3, list.getCurrentIndex());
+        // Previous from the middle simply steps back one.
+        list.setCurrentIndex(2);
+        assertTrue(list.moveToPrevious());
+        assertEquals(1, list.getCurrentIndex());
+
+        // ALL_TRACKS wraps a manual advance from 3 to 0 as well.
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        list.setCurrentIndex(3);
+        assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+
+        // ONE_TRACK only holds completed tracks, so previous at 0 is refused as without repeat.
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        list.setCurrentIndex(0);
+        assertFalse(list.moveToPrevious());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     private Intent load() {
@@ -325,6 +460,31 @@
         assertEquals(PlaylistStatus.FRESH, Radio84292_PlaylistManager.getStatus(app));
         assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
         assertTrue(saved.isEqualTo(Radio84292_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void playlistManagerStatusFollowsTheLatestLoad() throws Exception {
+        Radio84292_PlaylistManager manager = Robolectric.buildService(Radio84292_PlaylistManager.class).create().get();
+        Playlist saved = stations();
+        saved.timestamp = System.currentTimeMillis() - 3600 * 1000L;
+        new Playlist.FileHandler(saved).save(app, "Radio84292_playlist.json");
+        manager.onHandleIntent(load());
+        assertEquals(PlaylistStatus.FRESH, Radio84292_PlaylistManager.getStatus(app));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastBroadcast());
+
+        // A broken file after a good load reports the failure instead of keeping FRESH.
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "Radio84292_playlist.json"))) {
+            out.write("{".getBytes());
+        }
+        manager.onHandleIntent(load());
+        assertEquals(PlaylistStatus.ERROR_LOADING, Radio84292_PlaylistManager.getStatus(app));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastBroadcast());
+
+        // Once the file is gone, the status goes back to NOT_FOUND.
+        assertTrue(new File(app.getFilesDir(), "Radio84292_playlist.json").delete());
+        manager.onHandleIntent(load());
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio84292_PlaylistManager.getStatus(app));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED", lastBroadcast());
     }
 
     @Test
@@ -353,6 +513,7 @@
 
         Playlist.FileHandler loader = new Playlist.FileHandler();
         loader.load(app, "list.json");
+        assertFalse(loader.hasFailed());
         Playlist loaded = loader.buildPlaylist(app);
         assertTrue(saved.isEqualTo(loaded));
         // The saved timestamp is kept on the loader itself, alongside the rebuilt list's index,
@@ -373,6 +534,12 @@
         }
         loader = new Playlist.FileHandler();
         loader.load(app, "list.json");
+        assertTrue(loader.hasFailed());
+        assertNull(loader.buildPlaylist(app));
+
+        // A name that was never saved fails the same way instead of giving an empty list.
+        loader = new Playlist.FileHandler();
+        loader.load(app, "never_saved.json");
         assertTrue(loader.hasFailed());
         assertNull(loader.buildPlaylist(app));
     }
@@ -397,6 +564,14 @@
         assertEquals("", ShoutcastInfo.parse("<body>0,0,0,32,0,64</body>").getSongTitle());
         assertNull(ShoutcastInfo.parse("<html><body>Not found</body></html>"));
         assertNull(ShoutcastInfo.parse("<body>1,x,3,4,5,6,t</body>"));
+        // Fewer than six numbers is not a status page either, and a title holding digits and
+        // commas leaves the numeric fields in place.
+        assertNull(ShoutcastInfo.parse("<body>1,1,3,4,5</body>"));
+        ShoutcastInfo numbered = ShoutcastInfo.parse("<body>0,1,2,50,2,96,Track 7, Live</body>");
+        assertNotNull(numbered);
+        assertEquals(2, numbered.uniqueListeners);
+        assertEquals(96, numbered.bitrate);
+        assertEquals("Track 7, Live", numbered.getSongTitle());
     }
 
     @Test
@@ -424,4 +599,21 @@
         assertEquals(3, copy.duration);
         assertTrue(copy.isAsset());
     }
+
+    @Test
+    public void liveStreamItemSurvivesParcel() {
+        // The live item as the list builds it, with its optional fields left as they come.
+        AudioItem station = stations().getItem(0);
+        Parcel parcel = Parcel.obtain();
+        station.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(copy.isSameAs(station));
+        assertEquals(station.uri, copy.uri);
+        assertEquals(station.description, copy.description);
+        assertEquals(station.artist, copy.artist);
+        assertTrue(copy.type.isLiveStream());
+        assertFalse(copy.isAsset());
+    }
 }
